When the user moves the lamp brightness slider and the device never answers, nothing tells them so. A tap on a lamp button gives a failure toast after five seconds without a reply, but a brightness change stays silent and the slider keeps showing a level the lamp may never have taken. Brightness changes should be held to the same five-second rule as taps: show the same failure toast and return the slider to the stored brightness. A confirmed change must leave the slider alone, and when several sends overlap, only the newest should be judged.

The two ways of changing the lamp are treated differently today. A tap sets sendState to STATE_NONE, sends its command, takes a new number from sendSeq and schedules a check on the main thread 5000 ms later. If that number is still the newest and the state is still STATE_NONE, handleSendTimeout moves it to STATE_FAILED and shows camera_send_failed. The brightness path ends with the call to CameraHelper.setScheduleSlot. It touches neither sendState nor sendSeq, so nobody waits for its reply.

The user sees this as a slider that can be wrong. Suppose the stored lightIntensity is 30 and the slider goes to 80 while the camera counts as connected but the command is lost. Today the byte 80 is handed to setScheduleSlot and that is the end of it: no toast, and nothing here moves the slider off 80. With the new behaviour the check runs five seconds later, finds STATE_NONE, shows the toast and sets the slider to 30.

There is also a crossover between the two paths. The opening comment says the timeout is called off by the device's reply to command 850, and both paths send through the same setScheduleSlot call. If a tap goes out at 0 s and a slider change at 2 s, a reply to the slider can mark the tap as sent. That ambiguity exists between two taps as well, and the existing answer is that only the newest send is judged. Once brightness joins the same sequence, the check at 5 s finds that its number is no longer current, and the one at 7 s decides. I cannot tell replies apart any better from the state kept here, so I stay with that rule.

I therefore move the scheduling out of the click listener into startSendTimeout and let both paths call it, with the delay and the sequence check unchanged. A separate counter and state for brightness would be the alternative, but one reply would then have to settle two waiting states without saying which it belongs to, and two unanswered sends could give two toasts. A slider that reports many values during a drag is also handled by the shared counter, because each new value supersedes the previous check.

The toast alone is not enough, since the slider would still show the unconfirmed level. Restoring it on every failure would be too broad, though: a failed on/off tap has no business moving a slider whose last change was confirmed. So I keep a flag, brightnessPending, set just before a brightness send. It is cleared in setSendState when the state becomes STATE_SENT, and in handleSendTimeout once the slider has been put back.

A tap deliberately leaves the flag alone. If the slider moves at 0 s, a tap follows at 2 s and neither is answered, the check at 7 s shows one toast and still restores the slider. If the slider change is answered before the tap, the flag is already clear and the tap's failure shows only the toast. The feature can be replaced while a send waits, so the timeout reads deviceFeature when it runs and skips the restore if it is null.

Two things remain to be checked outside these places. The helper's setBrightness should not report back through the brightness listener, because a restore would then count as a fresh send. The stored lightIntensity should also follow accepted changes, probably through the feature updates, or the slider would return to an older level. A reply arriving after the timeout does not move the slider again; the next feature update probably corrects it.

Tests should pin down four cases: an unanswered brightness change gives one toast and the stored level after 5000 ms; a confirmed one gives neither; a failed tap after a confirmed brightness change leaves the slider where it is; and an unanswered slider change followed by an unanswered tap gives a single toast and a restored slider. Tap behaviour on its own should stay as it is.

@@ -2,7 +2,8 @@
  * Live camera view with lamp controls. Taps on lamp views and brightness changes from
  * LampModuleHelper become a setScheduleSlot call on boundCamera. That call carries light id, mask,
  * on, mode, delayed shutdown and brightness, starting from deviceFeature's stored values with one
- * field changed. Each tap starts a 5-second timeout that shows a failure toast unless
+ * field changed. Each tap or brightness change starts a 5-second timeout that shows a failure
+ * toast, and puts an unconfirmed brightness slider back, unless
  * receiveIOCtrlData sees the device's reply to command 850 first. Control data and feature updates
  * are also passed on to the helper so it can refresh its views. The voice view, PTZ views and
  * pager are rebuilt or shown again as the device feature, item and orientation change.
@@ -69,9 +70,13 @@
      */
     private int sendState = STATE_NONE;
     /**
-     * Counts clicks so that only the newest click's timeout can act.
+     * Counts clicks and brightness changes so that only the newest send's timeout can act.
      */
     private int sendSeq = 0;
+    /**
+     * True from a brightness send until the device replies or the slider has been put back.
+     */
+    private boolean brightnessPending = false;
 
     private final ConnectionCallback lampClickListener = new ConnectionCallback() {
         @Override
@@ -83,14 +88,7 @@
             sendState = STATE_NONE;
             sendLightCommand(v);
 
-            // Each click schedules its own timeout. Only the latest click's timeout acts on the
-            // state.
-            final int seq = ++sendSeq;
-            // Example: click A at 0 s gets seq 1 and click B at 2 s gets seq 2; at 5 s, 1 != 2 so
-            // nothing happens, and at 7 s seq 2 matches and the state is checked.
-            ThreadPool.postMainDelayed(() -> {
-                if (seq == sendSeq) handleSendTimeout();
-            }, 5000);
+            startSendTimeout();
         }
 
         @Override
@@ -124,7 +122,25 @@
         if (sendState == STATE_NONE) {
             sendState = STATE_FAILED;
             ToastUtil.postToastRes(R.string.camera_send_failed);
-        }
+            // The slider still shows the unconfirmed value, so go back to the stored one.
+            if (brightnessPending && deviceFeature != null) {
+                lampViewHelper.setBrightness(deviceFeature.lightIntensity);
+            }
+            brightnessPending = false;
+        }
+    }
+
+    /**
+     * Each click or brightness change schedules its own timeout. Only the latest send's timeout
+     * acts on the state.
+     */
+    private void startSendTimeout() {
+        final int seq = ++sendSeq;
+        // Example: send A at 0 s gets seq 1 and send B at 2 s gets seq 2; at 5 s, 1 != 2 so
+        // nothing happens, and at 7 s seq 2 matches and the state is checked.
+        ThreadPool.postMainDelayed(() -> {
+            if (seq == sendSeq) handleSendTimeout();
+        }, 5000);
     }
 
     private static final int STATE_NONE = 0;
@@ -176,7 +192,11 @@
         // The Java cast keeps the low 8 bits: 200 becomes -56 (0xC8) and 300 becomes 44.
         byte newBrightness = (byte) brightness;
 
+        // Reset before sending, as for a click, so that an earlier SENT does not hide this timeout.
+        sendState = STATE_NONE;
+        brightnessPending = true;
         CameraHelper.setScheduleSlot(boundCamera, lightId, fMask, lightOn, lightMode, delayShutdown, newBrightness);
+        startSendTimeout();
     }
 
 
@@ -451,6 +471,9 @@
 
     public void setSendState(int sendState) {
         this.sendState = sendState;
+        if (sendState == STATE_SENT) {
+            brightnessPending = false;
+        }
     }
 
     public void applyDeviceFeature(DeviceFeature current) {
